ChartDataSource turns rows into per-column arrays in five methods, and each one carries its own copy of the same nested loop. The copies differ only in row type and in whether cells come out as Double or double, so any change to the layout, or to how short rows are treated, has to be made five times and can easily be missed in one. Have the row-to-column conversion live in one place per output type. Signatures, visibility, results for short and empty input, and the failure on over-long rows must stay as they are for existing callers and subclasses.

The five methods are getDataByObjectsColumn, the two overloads of getDataObjectsByColumn and the two overloads of getDataByColumn. Each allocates an outer array sized by getColumnTable().size() and an inner one sized by data.size(), walks the rows, casts each one, calls getData() on it, and stores column j of row i at row[j][i]. That is one algorithm spelled out five times.

The copies vary along two independent axes. The first is the row type: three of them cast to ChartDataByKey and two to ChartTimeRow. The second is the cell type: three of them produce Double through getDouble and two produce primitive double through toDouble. Everything else, including loop bounds and index order, is the same. Two of them, getDataByObjectsColumn and the Vector overload of getDataObjectsByColumn, do not differ at all in what they compute.

The cost is in maintenance rather than in a wrong answer today. The rules that matter, such as which dimension comes first and what an absent cell looks like, are explained in a comment in only one of the five bodies. Someone who adjusts the treatment of short rows there has no prompt to touch the other four, and a chart would then treat gaps differently depending on which method its renderer happens to call.

Because the axes are independent, I split the work along them. One pair of helpers reads the rows into an Object[][] in [row][column] form, one helper for each row class. A second pair turns that array into columns, one for Double and one for double. Each of the five methods becomes a single line that picks one helper from each pair, which also makes it obvious at a glance what distinguishes them.

The most tempting alternative is to have the methods call one another, since getDataByObjectsColumn and the Vector overload of getDataObjectsByColumn are equal. I avoid that because all five are public or protected and the class is extended, for instance by SQLChartDataSource. If a subclass overrides one of them, routing another through it would silently change the second as well. Private helpers cannot be overridden, so each entry point stays as independent as it is now.

Another option is a single reader that checks with instanceof whether a row is a ChartDataByKey or a ChartTimeRow. That would be shorter, but it would make methods accept rows they reject today: handing time rows to getDataByObjectsColumn currently ends in a ClassCastException. Keeping two readers, each with its own unconditional cast, preserves that. The price is two tiny loops that resemble each other, which seems fair.

I also leave the primitive and object conversions separate rather than building Double columns and unboxing them. An absent cell is null in one form and 0.0 in the other, and getDouble and toDouble are separate conversions with their own logging. Going through Double would require a decision about null on the way out and would probably send error messages through the wrong method. Two short conversion loops keep each contract plain.

Take two columns and two rows, the first holding 1.0 and 2.0 and the second holding only 3.0, all as Double objects. The present Double methods allocate two arrays of two, and assuming getDouble hands a Double back unchanged, the result is {1.0, 3.0} and {2.0, null}. Under the new code the reader yields {1.0, 2.0} and {3.0}, and toObjectColumns loops only to the length of each row, so the last cell is again never assigned and stays null. The primitive methods give {1.0, 3.0} and {2.0, 0.0} both before and after, because 0.0 is what Java puts in an unassigned double cell.

Now take the same two columns and a single row of three values. Today the inner loop runs to columnData.length, reaches j equal to 2, and row[2] throws ArrayIndexOutOfBoundsException. The new loops run to rows[i].length against an outer array that is still sized by the column table, so index 2 fails in the same way. I keep this on purpose: dropping the surplus value would hide a mismatch between the columns and the data, and that would be a different decision from this one.

Empty input needs no special case. With two columns and no rows, the reader returns an array of length zero, and the conversion allocates two arrays of length zero, which is what the present allocation gives. A null list still fails with a NullPointerException, now when the reader asks for its size. A null value array inside a row also still fails, when its length is read.

One ordering detail does shift. Today each row is cast just before its cells are converted, whereas now all rows are read first and the conversion follows. For valid data the cells are still converted row by row and left to right, so any conversion messages come out in the same sequence. Only when a later row is null or has the wrong type does anything differ: the exception is the same unless an earlier row would also have thrown, but conversion errors for earlier rows are no longer logged before it. I consider that acceptable.

The intermediate array costs one reference per row. It does not copy the values, because the reader stores the array returned by getData() directly. The conversions only read from it, so the rows are left untouched, as they are now. Next to the column arrays that are allocated anyway, this is small.

The time-row reader has to serve both an ArrayList and a Vector, so I type the parameter as List and import it; the raw type matches the collections already used here. The key-row reader takes List too, for symmetry. The column dimension continues to come from getColumnTable(), so a subclass that overrides that accessor is still respected. SimpleChartDataSource sizes its own value array from the same table, so keeping that source of truth matters. The explanatory comments about size, transposition and missing cells move to the helpers, where they now describe all the callers. The unused boolean parameters on two of the methods stay, since they tell the overloads apart or belong to a public signature.

A test should use a small concrete subclass with two added columns and call each of the five methods with matching rows. It should pin the [column][row] orientation with an uneven shape such as two columns by three rows, so a swapped index cannot pass. It should also check null against 0.0 for a short row, two empty arrays for no rows, the ArrayIndexOutOfBoundsException for a row of three values, and the ClassCastException when time rows are given to a method that expects key rows.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -100,22 +101,7 @@
      */
     public Double[][] getDataByObjectsColumn(Vector data)
     {
-        // Outer size is the column count, so a row whose getData() is longer than the column table
-        // throws ArrayIndexOutOfBoundsException; shorter rows leave null cells, which stand for
-        // missing values.
-        Double row[][] = new Double[getColumnTable().size()][data.size()];
-
-        for (int i=0; i<data.size(); i++) {
-            Object[] columnData = ((ChartDataByKey) data.elementAt(i)).getData();
-
-            for (int j=0; j<columnData.length; j++) {
-                // Transposes: row i, column j becomes row[j][i]. With 2 columns and 3 rows the
-                // result is 2 arrays of 3 values.
-                row[j][i] = getDouble(columnData[j]);
-            }
-        }
-
-        return row;
+        return toObjectColumns(getKeyRowValues(data));
     }
 
     /**
@@ -129,19 +115,7 @@
      */
     public Double[][] getDataObjectsByColumn(ArrayList data, boolean amMrtgDataCt)
     {
-        // Same transpose as getDataByObjectsColumn, but over ChartTimeRow entries from an
-        // ArrayList.
-        Double row[][] = new Double[getColumnTable().size()][data.size()];
-
-        for (int i=0; i<data.size(); i++) {
-            Object[] columnData = ((ChartTimeRow) data.get(i)).getData();
-
-            for (int j=0; j<columnData.length; j++) {
-                row[j][i] = getDouble(columnData[j]);
-            }
-        }
-
-        return row;
+        return toObjectColumns(getTimeRowValues(data));
     }
 
     /**
@@ -155,17 +129,7 @@
      */
     protected double[][] getDataByColumn(Vector data)
     {
-        double row[][] = new double[getColumnTable().size()][data.size()];
-
-        for (int i=0; i<data.size(); i++) {
-            Object[] columnData = ((ChartDataByKey) data.elementAt(i)).getData();
-
-            for (int j=0; j<columnData.length; j++)
-                row[j][i] = toDouble(columnData[j]);
-        }
-
-
-        return row;
+        return toPrimitiveColumns(getKeyRowValues(data));
     }
 
     /**
@@ -195,6 +159,81 @@
     }
 
     /**
+     * Collects the values of non-time series rows.
+     *
+     * @param data the list of <code>ChartDataByKey</code> rows
+     *
+     * @return the values in the form [row][column]
+     */
+    private static Object[][] getKeyRowValues(List data)
+    {
+        Object rows[][] = new Object[data.size()][];
+
+        for (int i=0; i<rows.length; i++)
+            rows[i] = ((ChartDataByKey) data.get(i)).getData();
+
+        return rows;
+    }
+
+    /**
+     * Collects the values of time series rows.
+     *
+     * @param data the list of <code>ChartTimeRow</code> rows
+     *
+     * @return the values in the form [row][column]
+     */
+    private static Object[][] getTimeRowValues(List data)
+    {
+        Object rows[][] = new Object[data.size()][];
+
+        for (int i=0; i<rows.length; i++)
+            rows[i] = ((ChartTimeRow) data.get(i)).getData();
+
+        return rows;
+    }
+
+    /**
+     * Transposes [row][column] values into [column][row] Doubles. With 2 columns and 3 rows the
+     * result is 2 arrays of 3 values.
+     *
+     * @param rows the values in the form [row][column]
+     *
+     * @return the Double data in the form [column][row]; missing values are null
+     */
+    private Double[][] toObjectColumns(Object rows[][])
+    {
+        // Outer size is the column count, so a row longer than the column table throws
+        // ArrayIndexOutOfBoundsException; shorter rows leave null cells.
+        Double columns[][] = new Double[getColumnTable().size()][rows.length];
+
+        for (int i=0; i<rows.length; i++) {
+            for (int j=0; j<rows[i].length; j++)
+                columns[j][i] = getDouble(rows[i][j]);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Primitive counterpart of toObjectColumns; sizes and row length rules are the same.
+     *
+     * @param rows the values in the form [row][column]
+     *
+     * @return the double data in the form [column][row]; missing values are 0.0
+     */
+    private double[][] toPrimitiveColumns(Object rows[][])
+    {
+        double columns[][] = new double[getColumnTable().size()][rows.length];
+
+        for (int i=0; i<rows.length; i++) {
+            for (int j=0; j<rows[i].length; j++)
+                columns[j][i] = toDouble(rows[i][j]);
+        }
+
+        return columns;
+    }
+
+    /**
      * Returns the non-time series source data.
      * The resulting table is in the form [X][Y],
      * where X is the column and Y the data.
@@ -205,19 +244,7 @@
      */
     protected Double[][] getDataObjectsByColumn(Vector data)
     {
-        // Vector-of-ChartDataByKey counterpart of the ArrayList time-series overload; the two
-        // differ only in container and row type.
-        Double row[][] = new Double[getColumnTable().size()][data.size()];
-
-        for (int i=0; i<data.size(); i++) {
-            Object[] columnData = ((ChartDataByKey) data.elementAt(i)).getData();
-
-            for (int j=0; j<columnData.length; j++) {
-                row[j][i] = getDouble(columnData[j]);
-            }
-        }
-
-        return row;
+        return toObjectColumns(getKeyRowValues(data));
     }
 
     /**
@@ -231,16 +258,7 @@
      */
     protected double[][] getDataByColumn(Vector data, boolean timeSeries)
     {
-        double row[][] = new double[getColumnTable().size()][data.size()];
-
-        for (int i=0; i<data.size(); i++) {
-            Object[] columnData = ((ChartTimeRow) data.elementAt(i)).getData();
-
-            for (int j=0; j<columnData.length; j++)
-                row[j][i] = toDouble(columnData[j]);
-        }
-
-        return row;
+        return toPrimitiveColumns(getTimeRowValues(data));
     }
 
     /**
